Code that hosts the tab pager has no reliable way to reach the fragment behind a given tab. `currentFragment` is just whichever fragment `getItem` built last, which is usually a neighbour of the visible page. `fragments` only records what `getItem` created, so it misses fragments the FragmentManager restores after a configuration change. It also keeps fragments whose pages the pager has already destroyed.

The adapter should be able to return the fragment the pager actually holds at a position, or nothing if that page is not alive. `currentFragment` should follow the page the pager treats as primary.

Today `getItem` does two jobs. It builds the fragment for a position: a `HomeFragment` with `fid` and `title` for position 0, a `CategoryFragment` with `type=1` for position 1, and `PopularFeedFragment`, `SearchFragment` or `MoreFragment` with `ori_type=2` beyond that. It also writes that fragment into the public `currentFragment` field and appends it to `fragments`. Those side effects are the only record the adapter keeps of its pages, and both are tied to the moment of creation rather than to what the pager is doing.

`currentFragment` is the clearest case. ViewPager populates the current page and its offscreen neighbours in one pass. Say there are three tabs and the pager opens on page 0. `getItem(0)` and then `getItem(1)` run. `currentFragment` ends up as the `CategoryFragment` while the user is looking at the `HomeFragment`, and `fragments` holds [HomeFragment, CategoryFragment]. Anything that reads `currentFragment` to act on the visible tab talks to the wrong page.

The second cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already registered for that item id, and calls `getItem` only when none exists. After a rotation, the host probably creates a fresh adapter (the landscape tab fragment builds a new `ShareSourceTabsAdapter` with its child fragment manager). The FragmentManager has already restored the old page fragments, so `instantiateItem` reattaches them without ever calling `getItem`. The new adapter's `fragments` list stays empty and `currentFragment` stays null, even though every page is on screen and working. There is no lookup the host can use to get at them.

The right hook is `instantiateItem` itself. Whichever path the base class takes, it returns the fragment it is putting in place. I can let `super.instantiateItem` do its normal work, cast the result to `Fragment`, and store it in a `SparseArray<Fragment>` keyed by position. `destroyItem` is the matching point to forget it. With `FragmentPagerAdapter` that call detaches the fragment and drops its view, so a caller holding on to it would find no view to work with.

In `destroyItem` I remove the entry only when the stored fragment is the same object being destroyed. That keeps a later registration at the same position from being wiped by a late destroy call for an older object. `setPrimaryItem` is where the pager states which page is primary. I override it to call `super` first, since the base class uses it to toggle menu visibility and the user-visible hint. After that, `currentFragment` is updated when the object is a `Fragment`.

A public `getRegisteredFragment(int position)` returns the stored entry, or null. Null means the page was never instantiated or has been destroyed since. That is an honest answer and not a stale reference.

`getItem` must stop writing `currentFragment`. Otherwise every neighbour built during populate would overwrite the primary page again until the next `setPrimaryItem`. I switch it to a local `Fragment fragment` in both branches and use that for `setArguments`, `fragments.add` and the return value. Nothing else in `getItem` changes. The `args`, `key` and `value` fields are still filled exactly as before, because they are public and their comment promises that. The pairs put into the bundles stay the same, and `fragments` still gains one entry per call. That keeps the documented growth of `fragments` true, so any code that counts created fragments through it sees no difference. I extend the trailing comment to say why `currentFragment` is left to `setPrimaryItem`.

I considered reusing `fragments` as the position index. It is a public `List` whose comment states that it grows with every creation, and other code may well rely on that shape. Turning it into a per-position list would quietly change its meaning, so a separate private registry is safer. I also considered looking fragments up through the FragmentManager by the tag the base class assigns. That tag format is an internal detail of the pager library and is not something this adapter should hard-code. Switching to `FragmentStatePagerAdapter` would change how page state is saved, which is far beyond what is asked. Recording inside the adapter's own lifecycle callbacks needs nothing outside the file except two new imports, `android.util.SparseArray` and `android.view.ViewGroup`.

The key is the position, and that matches how the base class identifies pages. `getItemId` is not overridden, so it defaults to the position, and `getItemPosition` keeps its default. If the host changes `items`, which the constructor shares by reference, and calls `notifyDataSetChanged`, pages keep their positions. The registry then still lines up with what the pager holds, because positions beyond the new count are destroyed through `destroyItem` and leave the registry the same way. The cast in `instantiateItem` is safe because `FragmentPagerAdapter` always returns a fragment from that method. The `instanceof` check in `setPrimaryItem` only guards the field assignment.

Here are the two situations from before under the new lines. On first open at page 0 with three tabs, `getItem(0)` and `getItem(1)` still run and `fragments` is still [HomeFragment, CategoryFragment]. Now `currentFragment` is the `HomeFragment`, because `setPrimaryItem` runs for the current item after the neighbours are populated. `getRegisteredFragment(1)` is the `CategoryFragment` and `getRegisteredFragment(2)` is null. Swiping to page 2 instantiates the `PopularFeedFragment`, registers it, and makes it `currentFragment`. Page 0 falls outside the offscreen limit and is destroyed, so `getRegisteredFragment(0)` becomes null. After a rotation with a fresh adapter, `fragments` stays empty as before. The registry now holds the restored fragments for the populated positions, and `currentFragment` points at the restored primary page instead of staying null.

`currentFragment` is public, so its new meaning is something a caller notices. Before the first `setPrimaryItem` it is null. Afterwards it is the shown page, not the last page built. I document that on the field and update the file header so it describes the tracking alongside the existing account of `fragments`.

A test should drive a ViewPager with this adapter and a small `items` list, then pin down a few things. `currentFragment` must equal the fragment at the selected item after setup and after each page change. `getRegisteredFragment` must return that same instance. Positions beyond the offscreen limit must return null. The `fragments` list must still grow exactly once per `getItem` call, with unchanged arguments in each bundle. A second case should recreate the host's fragment manager state and check that the restored page fragments are found through the registry even though `getItem` is never called.

@@ -4,11 +4,18 @@
  * page gets its item's id and title, position 1 gets a CategoryFragment with type 1, and positions
  * 2 and later get fixed fragments with ori_type 2. Each fragment built is also appended to
  * fragments, so that list grows with every page the pager creates.
+ *
+ * Separately, the adapter keeps track of the fragment the pager actually holds at each position,
+ * including fragments the FragmentManager restores without calling getItem, and forgets a position
+ * once the pager destroys its page. getRegisteredFragment looks one up, and currentFragment follows
+ * the page the pager marks as primary.
  */
 package app.share.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +41,16 @@
      */
     public ArrayList<ResultHolder> items = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment the pager currently shows as its primary page, updated in setPrimaryItem. It
+     * is null until the pager has picked a primary page.
+     */
     public Fragment currentFragment;
+    /**
+     * The fragment held at each position while its page exists, filled in instantiateItem and
+     * cleared in destroyItem.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     public Bundle args;
     /**
      * getItem fills these on each call; they only carry the chosen pair down to the single
@@ -59,43 +75,77 @@
     public CharSequence getPageTitle(int position) {
         return "" + items.get(position).title;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either calls getItem or reuses a fragment the FragmentManager already
+        // holds for this position, so this is the one place that sees both.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if that page has not been
+     * instantiated or has since been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
     @Override
     public Fragment getItem(int position) {
         // A new reader is made on every call, and the value read is not used.
         session = new EncryptedPrefsReader(context);
         session.readPref("type");
+        Fragment fragment;
         if (position == 0) {
-             currentFragment = new HomeFragment();
+            fragment = new HomeFragment();
             Bundle arg = new Bundle();
             // String concatenation turns a null id into the text "null" instead of leaving the key
             // empty.
             arg.putString("fid", "" + items.get(position).id);
             arg.putString("title",  "" + items.get(position).title);
-            currentFragment.setArguments(arg);
+            fragment.setArguments(arg);
         } else {
             // Each page gets its own Bundle: position 1 the type, the others their ori_type.
             if (position == 1) {
-                currentFragment= new CategoryFragment ();
+                fragment= new CategoryFragment ();
                 args=new Bundle();
                 key = "type";
                 value = "1";
             }
 
             else if(position == 2){
-                currentFragment= new PopularFeedFragment ();
+                fragment= new PopularFeedFragment ();
                 args=new Bundle();
                 key = "ori_type";
                 value = "2";
             }
 
             else if(position == 3){
-                currentFragment= new SearchFragment ();
+                fragment= new SearchFragment ();
                 args=new Bundle();
                 key = "ori_type";
                 value = "2";
             }
             else {
-                currentFragment=  new MoreFragment ();
+                fragment=  new MoreFragment ();
                 args=new Bundle();
                 key = "ori_type";
                 value = "2";
@@ -103,12 +153,13 @@
 
              // For position 1 this puts type=1; for the other positions, ori_type=2.
              args.putString(key,value);
-             currentFragment.setArguments(args);
+             fragment.setArguments(args);
         }
         // Every call appends to the list, so it counts fragments as they are created, not distinct
-        // pages, and a page that is built again adds another entry.
-        fragments.add(currentFragment);
-        return currentFragment;
+        // pages, and a page that is built again adds another entry. currentFragment is left to
+        // setPrimaryItem, because the page built last is often a neighbour of the page shown.
+        fragments.add(fragment);
+        return fragment;
 
 
     }
